Removing an article from the feed only lets the user send the fixed reasons they ticked. There is no way to pass along a short free-text remark, such as why none of the listed reasons fit. If the user picks no reason at all, nothing is sent, even when they typed something.

The not-interested request should optionally carry a user remark next to the reasons. A request with only a remark should still send a body. Existing callers that pass no remark must send exactly what they send today. Two pending requests with different remarks must not be treated as the same request.

Today the request keeps three things set by `createNotIn`: the article id, the list of `DislikeItem`s and the parameters. `getBody` turns the list into a JSON object with a single `infos` array, where each element carries `type`, `code` and `msg`. It then gzips the string and returns the bytes. If the list is null or empty, `getBody` returns null straight away. Even then, `hasBody` still answers true, and its comment says so. Nothing in the request can hold text the user typed, so a remark has nowhere to go.

I want an optional remark that travels in the same body. The least disruptive form is a second `createNotIn` factory with an extra `String comment` argument. The existing four-argument factory stays and delegates to it with null. The one known caller passes `articleId, list, normalized parameters, listener`, so it still resolves to the four-argument form with no change. The two factories differ in arity, so there is no overload ambiguity. Both factories keep the name `createNotIn`, so the header's claim that this is the only way to build the request stays true.

I could add a setter on the request instead. But the class already builds itself entirely in the static factory with a private constructor, and the other fields have no setters. Keeping the remark in the factory matches that style and keeps the request effectively immutable once built. I also considered folding the remark into the `DislikeItem` list as a fake item. That would fake a `type`/`code` pair the server interprets, which is worse than a separate field.

In the body, the remark goes in a top-level `comment` key beside `infos`, and only when it is non-empty. Without a remark the JSON is built exactly as now, so the bytes a server receives from today's callers don't change. The factory trims the remark, so a remark of only spaces counts as empty through `TextUtils.isEmpty` and adds no key.

The early return in `getBody` needs to change. Today an empty list means null. With a remark but no reasons, the user still said something, so I want a body of `{"infos":[],"comment":"..."}`. I compute two booleans, one for having items and one for having a remark, and return null only when both are false. The loop over the items is wrapped in a check for having items, because the list may be null when only a remark is sent. The gzip part and the JSONException/IOException handling stay as they are. The comment on `hasBody` says a null body comes with an empty list. Now that is only true when there is also no remark, so the comment gets corrected.

`matchesRequest` currently compares only the dislike lists, with null equal to null. If the remark were ignored, two requests with the same reasons but different remarks would be treated as one. A queue could then keep the first and drop the user's actual text. So the match also requires `TextUtils.equals` on the two remarks, which treats two nulls as equal. The in-code comment gets updated. It still has to admit that two different articles with equal lists and equal remarks match, because the article id is still not compared, and changing that is outside this task.

Take a list with one item whose type, code and msg are t, c and m. Under the present lines and the new lines alike, with no remark, the gzipped text is `{"infos":[{"type":t,"code":c,"msg":m}]}`. With the remark "  seen it already  " the new lines give the same object plus `"comment":"seen it already"`. With an empty list and that remark, the present code could not express it at all and would return null. The new code returns a gzipped `{"infos":[],"comment":"seen it already"}`. An empty list with a null or blank remark still gives null.

A test should pin down four cases. A four-argument request produces byte-identical JSON to the old behaviour after gunzipping. A whitespace-only remark adds no `comment` key. A remark with an empty or null list yields a body with an empty `infos` array. Two requests that differ only in remark do not match, while two with equal lists and both remarks null still do.

@@ -27,6 +27,7 @@
 public final class NotInRequest extends InfoFlowRequest {
     private String mArticleId;
     private List<DislikeItem> dislikeItems;
+    private String mComment;
     private InfoFlowParameters parameters;
 
     /**
@@ -38,9 +39,19 @@
     }
 
     public static NotInRequest createNotIn(String articleId, List<DislikeItem> list, InfoFlowParameters infoFlowParameters, ResponseListener responseListener) {
+        return createNotIn(articleId, list, null, infoFlowParameters, responseListener);
+    }
+
+    /**
+     * Like the four-argument form, but also carries a free-text remark from the user. The remark
+     * is trimmed, sent as "comment" next to "infos" when it is not empty, and lets the request
+     * carry a body even when no reason was picked.
+     */
+    public static NotInRequest createNotIn(String articleId, List<DislikeItem> list, String comment, InfoFlowParameters infoFlowParameters, ResponseListener responseListener) {
         NotInRequest notInRequest = new NotInRequest(responseListener);
         notInRequest.dislikeItems = list;
         notInRequest.mArticleId = articleId;
+        notInRequest.mComment = comment == null ? null : comment.trim();
         notInRequest.parameters = infoFlowParameters;
         return notInRequest;
     }
@@ -51,9 +62,10 @@
             return false;
         }
         NotInRequest notInRequest = (NotInRequest) obj;
-        // Matching compares only the dislike lists, with null equal to null. Two requests for
-        // different articles with equal lists therefore match.
-        return this.dislikeItems == null ? notInRequest.dislikeItems == null : this.dislikeItems.equals(notInRequest.dislikeItems);
+        // Matching compares the dislike lists and the remarks, with null equal to null. Two
+        // requests for different articles with equal lists and remarks therefore match.
+        boolean sameItems = this.dislikeItems == null ? notInRequest.dislikeItems == null : this.dislikeItems.equals(notInRequest.dislikeItems);
+        return sameItems && TextUtils.equals(this.mComment, notInRequest.mComment);
     }
 
     @Override
@@ -63,7 +75,8 @@
 
     @Override
     public final boolean hasBody() {
-        // Reports a body even when the list is empty, in which case getBody returns null.
+        // Reports a body even when the list is empty and there is no remark, in which case
+        // getBody returns null.
         return true;
     }
 
@@ -78,21 +91,29 @@
 
     @Override
     public final byte[] getBody() {
-        if (this.dislikeItems == null || this.dislikeItems.isEmpty()) {
+        boolean hasItems = this.dislikeItems != null && !this.dislikeItems.isEmpty();
+        boolean hasComment = !TextUtils.isEmpty(this.mComment);
+        if (!hasItems && !hasComment) {
             return null;
         }
         try {
             JSONArray jSONArray = new JSONArray();
-            for (DislikeItem dislikeItem : this.dislikeItems) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", dislikeItem.getType());
-                // The code is put with its own type rather than converted to a string.
-                jSONObject.put("code", dislikeItem.getCode());
-                jSONObject.put("msg", dislikeItem.getMessage());
-                jSONArray.put(jSONObject);
+            if (hasItems) {
+                for (DislikeItem dislikeItem : this.dislikeItems) {
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("type", dislikeItem.getType());
+                    // The code is put with its own type rather than converted to a string.
+                    jSONObject.put("code", dislikeItem.getCode());
+                    jSONObject.put("msg", dislikeItem.getMessage());
+                    jSONArray.put(jSONObject);
+                }
             }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("infos", jSONArray);
+            if (hasComment) {
+                // Only present when the user typed a remark, so bodies without one are unchanged.
+                jSONObject2.put("comment", this.mComment);
+            }
             String json = jSONObject2.toString();
             if (TextUtils.isEmpty(json)) {
                 return null;
